A host app can subclass the page load proxy and return its own title bar for a mini app, but that bar does not survive. When a page is attached, any bar that is not one of the three built-in classes is hidden and replaced by a built-in one. The default height is fixed to the built-in dimensions too, so a taller bar means redoing the status bar arithmetic. Let a subclass decide which bars are kept, what replaces the others, and how tall the bar itself is. Hosts that customise nothing must see no difference.

The proxy chooses the title bar in two separate spots. getTitleBar builds the first bar from the app's frame type, and attachPage decides later whether that bar can serve a given page. The first is a public method, so a subclass can already return whatever bar it likes. The second carries its own hard-coded list of acceptable classes, and that is where a custom bar gets lost.

The reuse condition in attachPage has three arms, and each one pairs a frame type with an instanceof test against PubTitleBar, ToolTitleBar or PriTitleBar. A bar that implements ITitleBar without extending one of those fails all three. Control then goes to the else branch, which calls onHide on the bar and hands its content view to a newly built ToolTitleBar, PubTitleBar or PriTitleBar. Nothing in between lets a subclass object.

Take a subclass whose getTitleBar returns a bar of its own class, say a HostBar, for a tool app. Under the present lines, attaching a tool page evaluates the condition to false, hides the HostBar and returns a ToolTitleBar wrapped around the HostBar's view. With the decision open to the subclass, the same call can answer that a HostBar fits a tool page, so the HostBar is attached to the page and returned as it is, with no onHide call.

A subclass can override attachPage as a whole today, but then it has to repeat the reuse rule, the hiding and the attachment, and keep all of that in step with this class. MyPageLoadProxyImpl overrides attachPage and begins by calling super.attachPage with the same bar and page. That is a sensible pattern, yet it shows the limit: by the time super returns, the original bar may already be hidden and swapped.

So I want to split attachPage into the sequence, which stays here, and the two decisions, which become protected methods. canReuseTitleBar answers whether the bar may be kept, and wrapTitleBar builds the replacement when it may not. attachPage still calls onHide before the replacement is built and still attaches the page to whichever bar results, so a subclass cannot forget either step.

Both methods take the ITitleBar and the Page rather than a frame type and a view. A subclass then has the full context for its choice, including the app behind the page, and can fall back to super for every case it does not care about. It also lets wrapTitleBar pass titleBar.getContentView() straight to the constructors, exactly as the else branch does now.

I considered a registry that maps frame types to bar factories. It would need setters, a rule for which registration wins and some thought about when registration happens. The class already has a subclass and already relies on overriding for getTitleBar, so protected methods fit what is there and add no state.

The height has the same shape of problem. getDefaultTitleBarHeight picks a dimension from the app and then, from API 19, adds the status bar height, less 3 dp when the ro.miui.notch lookup gives "1". A host with a taller bar can only override the whole method and copy the second half. I want to move the choice of dimension into getTitleBarContentHeight and leave the inset arithmetic alone, so the override concerns only the bar itself.

With the numbers from the existing comment, a 48 px bar and a 24 px status bar give 72 on API 19 or later without the notch value, both today and afterwards. If a subclass returns 56 from getTitleBarContentHeight, the default height becomes 80 with no further work. Below API 19 the same two cases give 48 and 56, because the inset is skipped.

The defaults must not move. The three-armed condition goes into canReuseTitleBar unchanged, the tool, pub, then private order goes into wrapTitleBar, and the dimension rules, including the null check on tinyApp and the "14" and "16" sub types, go into getTitleBarContentHeight. One ordering detail differs: the frame type that selects the replacement is read after onHide instead of just before it. That would matter only if hiding a bar changed the page's app, which is probably never the case. A null bar still fails the instanceof tests and then fails at onHide, as it does now.

There is one trap worth writing down. A subclass that overrides only getTitleBar still loses its bar on attachment, because the default reuse rule cannot know about a foreign class. Accepting every unknown class by default would change what existing hosts get, so I prefer a comment in getTitleBar that points at the companion methods. A bar that extends ToolTitleBar needs no override on a tool page, since instanceof already accepts it. The class comment should name the four overridable points and say what stays in the base class.

Tests should pin the defaults first: a PubTitleBar with a pub page comes back as the same instance, and a PubTitleBar with a tool page is hidden and yields a ToolTitleBar. Then a small subclass with its own bar class should get that instance back from attachPage, attached once and never hidden, and a replacement it supplies should be attached after the old bar is hidden. For the height, a tool app with sub type "14" should keep the base dimension and one with any other sub type except "16" should get the pri one. A subclass returning a fixed height should see the status bar inset added on top of it.

@@ -3,6 +3,8 @@
  * type, computes the default title bar height, and creates loading and error views. attachPage
  * reuses a title bar whose class already matches the page's frame type. Otherwise it hides the bar
  * and wraps its content view in a bar of the right class, carrying the same view across pages.
+ * A subclass with its own bar overrides getTitleBar, canReuseTitleBar, wrapTitleBar and
+ * getTitleBarContentHeight. Hiding, attaching and the status bar inset stay in this class.
  */
 package com.alibaba.triver.kit.impl;
 
@@ -36,6 +38,8 @@
     @Override
     public ITitleBar getTitleBar(Context context, TinyApp tinyApp) {
         // Tool is checked before pub, and any other frame type gets the private bar.
+        // A subclass that returns a bar class of its own here should override canReuseTitleBar
+        // and wrapTitleBar too, or attachPage swaps that bar for a built-in one.
         if (FrameType.isTool(tinyApp.getAppFrameType())) {
             return new ToolTitleBar(context);
         } else if (FrameType.isPub(tinyApp.getAppFrameType())) {
@@ -48,24 +52,12 @@
     @Override
     public ITitleBar attachPage(ITitleBar titleBar, Page page) {
         ITitleBar targetTitleBar;
-        // Reuse needs an exact match of frame type and bar class. For example, a PubTitleBar
-        // handed a tool page is hidden, and its content view is wrapped in a new ToolTitleBar.
-        if ((FrameType.isPub(page.getApp().getAppFrameType()) && (titleBar instanceof PubTitleBar)) ||
-                (FrameType.isTool(page.getApp().getAppFrameType()) && (titleBar instanceof ToolTitleBar)) ||
-                (FrameType.isPri(page.getApp().getAppFrameType()) && (titleBar instanceof PriTitleBar))) {
+        if (canReuseTitleBar(titleBar, page)) {
             targetTitleBar = titleBar;
             targetTitleBar.attachPage(page);
         } else {
-            if (FrameType.isTool(page.getApp().getAppFrameType())) {
-                titleBar.onHide();
-                targetTitleBar = new ToolTitleBar(titleBar.getContentView());
-            } else if (FrameType.isPub(page.getApp().getAppFrameType())) {
-                titleBar.onHide();
-                targetTitleBar = new PubTitleBar(titleBar.getContentView());
-            } else {
-                titleBar.onHide();
-                targetTitleBar = new PriTitleBar(titleBar.getContentView());
-            }
+            titleBar.onHide();
+            targetTitleBar = wrapTitleBar(titleBar, page);
             targetTitleBar.attachPage(page);
         }
         return targetTitleBar;
@@ -73,11 +65,54 @@
 
     @Override
     public int getDefaultTitleBarHeight(Context context, TinyApp tinyApp) {
-        int height;
+        int height = getTitleBarContentHeight(context, tinyApp);
+        // From API 19 the status bar height is added. For example, a 48 px bar with a 24 px status
+        // bar gives 72 px. When the ro.miui.notch lookup returns "1", 3 dp is then taken off.
+        if (Build.VERSION.SDK_INT >= 19) {
+            int barH = CommonUtils.getStatusBarHeight(context);
+            height += barH;
+            if ("1".equals(CommonUtils.get("ro.miui.notch"))) {
+                height -= CommonUtils.dip2px(context, 3);
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Tells whether attachPage may keep the given bar for the page. A subclass with its own bar
+     * class returns true for it here.
+     */
+    protected boolean canReuseTitleBar(ITitleBar titleBar, Page page) {
+        // Reuse needs an exact match of frame type and bar class. For example, a PubTitleBar
+        // handed a tool page is hidden, and its content view is wrapped in a new ToolTitleBar.
+        return (FrameType.isPub(page.getApp().getAppFrameType()) && (titleBar instanceof PubTitleBar)) ||
+                (FrameType.isTool(page.getApp().getAppFrameType()) && (titleBar instanceof ToolTitleBar)) ||
+                (FrameType.isPri(page.getApp().getAppFrameType()) && (titleBar instanceof PriTitleBar));
+    }
+
+    /**
+     * Builds the bar that takes over from one that cannot be reused. The old bar is already
+     * hidden at this point, and attachPage attaches the returned bar to the page.
+     */
+    protected ITitleBar wrapTitleBar(ITitleBar titleBar, Page page) {
+        if (FrameType.isTool(page.getApp().getAppFrameType())) {
+            return new ToolTitleBar(titleBar.getContentView());
+        } else if (FrameType.isPub(page.getApp().getAppFrameType())) {
+            return new PubTitleBar(titleBar.getContentView());
+        } else {
+            return new PriTitleBar(titleBar.getContentView());
+        }
+    }
+
+    /**
+     * Returns the height of the bar itself in pixels. The status bar is not included, because
+     * getDefaultTitleBarHeight adds it.
+     */
+    protected int getTitleBarContentHeight(Context context, TinyApp tinyApp) {
         // Starts from the base dimension. Pri apps, and tool apps whose sub type is neither "14"
         // nor "16", switch to the pri dimension, so a tool app with sub type "14" keeps the base
         // height.
-        height = context.getResources().getDimensionPixelSize(R.dimen.triver_action_bar_height);
+        int height = context.getResources().getDimensionPixelSize(R.dimen.triver_action_bar_height);
         if (tinyApp != null) {
             if (FrameType.isPri(tinyApp.getAppFrameType())) {
                 height = context.getResources().getDimensionPixelSize(R.dimen.triver_action_bar_height_pri);
@@ -85,15 +120,6 @@
 
             if (FrameType.isTool(tinyApp.getAppFrameType()) && !"14".equals(tinyApp.getAppSubType()) && !"16".equals(tinyApp.getAppSubType())) {
                 height = context.getResources().getDimensionPixelSize(R.dimen.triver_action_bar_height_pri);
-            }
-        }
-        // From API 19 the status bar height is added. For example, a 48 px bar with a 24 px status
-        // bar gives 72 px. When the ro.miui.notch lookup returns "1", 3 dp is then taken off.
-        if (Build.VERSION.SDK_INT >= 19) {
-            int barH = CommonUtils.getStatusBarHeight(context);
-            height += barH;
-            if ("1".equals(CommonUtils.get("ro.miui.notch"))) {
-                height -= CommonUtils.dip2px(context, 3);
             }
         }
         return height;
